A history row carries its start and end dates, and its start and end addresses, only as separate values. Any screen wanting one line for the period or the route has to join them itself, leaving a stray separator when an end is empty and repeating a date when both match. Offer each as one ready display text, with a choosable separator, and leave the existing fields untouched.

HistorySummary keeps the two ends of a range in separate constructor properties. displayEndDate, for instance, is a plain String that defaults to empty, and nothing beside it says how it combines with its start. Whoever shows a row has to concatenate the pair. With both ends at "3 Mar" that gives "3 Mar - 3 Mar", and with both empty it gives a bare " - ". The second case is easy to reach: History builds its hTotal as HistorySummary() with no arguments, so a totals row can hold nothing but defaults.

I want the row itself to answer this, with displayPeriod for the dates and displayRoute for the addresses. Both hand their two ends to one private helper, joinEnds, so the rule for empty and equal ends exists once. The separator is a parameter defaulting to " - ", because a narrow list and a report heading probably want different ones. I use functions rather than further constructor properties, since a property there would become part of the data class's equality and copy, and Gson would try to fill it. Functions leave the JSON mapping and the existing constructor calls alone.

For dates I use only the display pair and do not fall back to the UTC values when a display date is empty. Those are probably formatted differently and may fall on another day for the driver, so mixing them into one text could mislead. An absent end is simply left out.

The helper trims each end, drops what is then empty, removes a duplicate and joins the rest. "3 Mar" and "5 Mar" give "3 Mar - 5 Mar"; "3 Mar" twice gives "3 Mar"; "3 Mar" with an empty end gives "3 Mar"; two empty ends give an empty string. With " / " passed in, the first pair reads "3 Mar / 5 Mar". One trap is an explicit JSON null: Gson sets fields reflectively and can leave null in a property Kotlin believes is non-null. Taking both ends as nullable in joinEnds lets such a value count as missing instead of failing at the first string call.

The route follows the same rule, so a round trip from "Depot" back to "Depot" reads just "Depot". That hides the return leg, but the address is still right and the separate fields remain for anyone who needs both. A lone end likewise does not say which end it is, which I accept for a one-line label. Tests should pin down differing, equal, one-sided and empty pairs for both functions, a custom separator, ends with surrounding spaces, and a row parsed by Gson with a null display date. One more parsing check should confirm that the stored properties keep their original text, since trimming applies only to the joined result.

@@ -29,6 +29,21 @@
                            ) {
 
     /**
+     * The display dates of this row as one text. Equal dates are given once, an empty date is
+     * left out, and the result is empty when neither is set.
+     */
+    fun displayPeriod(separator: String = " - "): String {
+        return joinEnds(this.displayStartDate, this.displayEndDate, separator)
+    }
+
+    /**
+     * The start and end address of this row as one text, under the same rules as displayPeriod.
+     */
+    fun displayRoute(separator: String = " - "): String {
+        return joinEnds(this.start_address, this.end_address, separator)
+    }
+
+    /**
      * Starts from Any's class-name-and-hash text and omits driver_id, both addresses and
      * distanceNum.
      */
@@ -44,4 +59,13 @@
     fun LogThis(){
         LoggingService.getSharedService().LogList(toString())
     }
+
+    /**
+     * Joins the two ends of a range, leaving out a blank end and giving equal ends once. Both
+     * are nullable because Gson can store an explicit JSON null in a String property.
+     */
+    private fun joinEnds(from: String?, to: String?, separator: String): String {
+        val ends = listOf(from, to).mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        return ends.distinct().joinToString(separator)
+    }
 }
